When a viewer can't comment on or share a post, the community rules only answer no. Whether the post was deleted, hidden, reported too often or written by a blocked member is lost. The messages for the first three sit in two separate checks, so a caller has to combine them and choose which one comes first.

One check should decide whether the post is available and give at most one message, with deletion or hiding taking precedence over reports. A blocked author needs no message, but callers must be able to recognise that case. Existing checks must keep their results and messages.

The rule for commenting is a plain conjunction. `canComment` joins `isVisibleReportCount`, `isVisibleRelation` and `isVisibleStatus` with `&&`, and `canSharePost` passes its three arguments on to it. That is enough to enable or disable a button, but once the answer is false, the caller no longer knows which of the three conditions failed.

The explanations live elsewhere. `checkReportLimit` shows `toastReportedPost` and returns false when the report count is too high, and `showStatusToast` shows `toastDeletedPost` or `toastHiddenPost` for the two abnormal statuses. Each of them sees only one input, and neither takes a `RelationInfo`. A screen that wants to refuse an action with an explanation therefore has to chain both checks, choose their order and still ask about the blocked author separately.

Two inputs show the gap. For a report count of 5 with status `DELETE`, `canComment` returns false, `checkReportLimit` says the post was reported and `showStatusToast` says it was deleted, so the message depends on which check the caller runs first. For a report count of 1 with status `NORMAL` and `isBlock` set to true, both toast checks return true while `canComment` returns false. A caller relying on the two toast checks would let that action through, and a caller relying on `canComment` could not say why it is refused.

The cause is that the rules yield a Boolean where the useful result is a reason. I want the reason to be the primary result and the Booleans to follow from it. An enum `PostRestriction` with `DELETED`, `HIDDEN`, `REPORTED` and `BLOCKED` covers every way a post can fail the commenting rule, and null means that nothing stands in the way. Each constant carries its string resource, so the link between reason and message is written once. `BLOCKED` carries null, because the viewer made that choice and the existing toasts have no text for it. Reusing one of the other three texts would tell the viewer something false.

A smaller step would be a new function that simply calls `showStatusToast`, then `checkReportLimit`, then looks at the relation. It would settle the order, but it would still return only a Boolean, so the blocked case could not be told apart from the others. It would also restate the conditions of `canComment` next to the original, and the two could drift apart. With `findPostRestriction` as the common source, `canComment` is just a comparison with null, and `checkPostAvailable` uses the same lookup and adds the toast.

For precedence I put the status first, then the reports, then the blocked author. A deleted post is gone whatever its report count, so that is the most useful thing to say. For a post with status `HIDE` and many reports, either text would be defensible; I keep the status ahead there too, because it is an explicit state of the post, and one simple order is easier to remember than an exception. With these rules, the report count of 5 with `DELETE` gives `DELETED` and exactly one toast, `toastDeletedPost`. The blocked author with 1 report gives `BLOCKED`, a false result and no toast.

The menu rule, `canViewCommunityItem`, needs care because it checks reports and status but takes no `RelationInfo`. It must not start to consider blocking, since the menu is probably where a blocked author gets unblocked. For that reason `findPostRestriction` has a form with only the report count and the status, and the form with the relation builds on it. The menu rule uses the shorter form and keeps its condition on the blind category as it is.

The two toast checks keep their signatures and their narrow scope. `checkReportLimit` looks only at reports and `showStatusToast` only at the status, so someone who calls one of them alone must not suddenly get the other's message. I therefore keep a separate private lookup for each input, and both checks hand their result to one small helper that shows the toast if there is one and returns whether the restriction is null. The status lookup stays an exhaustive `when` over `NORMAL`, `DELETE` and `HIDE`, so a new status would still force a decision at compile time.

`canComment` evaluates its conditions in a different order from the new lookup, but that can't change its answer. It is true only if all three conditions hold, and the lookup is null in exactly the same case. The new functions are additions, so existing callers compile as before. A screen that wants the combined message has to switch to `checkPostAvailable`, and one that reacts specially to a blocked author can ask `findPostRestriction` directly.

Tests should pin down the reason rather than only the Boolean. With `NORMAL` and an author who is not blocked, 2 reports should give null and 3 should give `REPORTED`, matching `REPORT_LIMIT`. Combinations matter most: `DELETE` with 5 reports and a blocked author gives `DELETED`, and 3 reports with a blocked author gives `REPORTED`. A table over all three statuses, counts on both sides of the limit and both values of `isBlock` should confirm that `canComment` is true only for a normal, unblocked post under the limit. A further case should check that `checkPostAvailable` returns false for a blocked author without showing a toast.

@@ -12,6 +12,16 @@
 
 /** From this many reports on, a post or comment is hidden. */
 private const val REPORT_LIMIT = 3
+
+/** Why a post is not available to the viewer. [toast] is the string resource that says so, if any. */
+enum class PostRestriction(val toast: Int?) {
+    DELETED(R.string.toastDeletedPost),
+    HIDDEN(R.string.toastHiddenPost),
+    REPORTED(R.string.toastReportedPost),
+
+    /** The viewer blocked the author. That was their own choice, so there is no toast. */
+    BLOCKED(null)
+}
 
 fun CommunityCategory?.isBlindCategory(): Boolean = this?.type == CommunityCategoryType.BLIND
 
@@ -37,9 +47,27 @@
 /** Deleted and hidden posts are not shown. */
 fun isVisibleStatus(status: CommunityStatus): Boolean = status == CommunityStatus.NORMAL
 
+private fun statusRestriction(status: CommunityStatus): PostRestriction? = when (status) {
+    CommunityStatus.NORMAL -> null
+    CommunityStatus.DELETE -> PostRestriction.DELETED
+    CommunityStatus.HIDE -> PostRestriction.HIDDEN
+}
+
+private fun reportRestriction(reportCount: Int): PostRestriction? =
+    if (isVisibleReportCount(reportCount)) null else PostRestriction.REPORTED
+
+/** What keeps the post from every viewer, or null. The status goes before the reports. */
+fun findPostRestriction(reportCount: Int, status: CommunityStatus): PostRestriction? =
+    statusRestriction(status) ?: reportRestriction(reportCount)
+
+/** What keeps the post from this viewer, or null. A blocked author counts last. */
+fun findPostRestriction(reportCount: Int, relationInfo: RelationInfo, status: CommunityStatus): PostRestriction? =
+    findPostRestriction(reportCount, status)
+        ?: if (isVisibleRelation(relationInfo)) null else PostRestriction.BLOCKED
+
 /** Commenting needs the post to be shown: not blocked, under the report limit, in normal status. */
 fun Int.canComment(relationInfo: RelationInfo, status: CommunityStatus): Boolean =
-    isVisibleReportCount(this) && isVisibleRelation(relationInfo) && isVisibleStatus(status)
+    findPostRestriction(this, relationInfo, status) == null
 
 @JvmName("canCommentOf")
 fun canComment(reportCount: Int, relationInfo: RelationInfo, status: CommunityStatus): Boolean =
@@ -55,6 +83,13 @@
 /** Sharing follows the rule of commenting. */
 fun canSharePost(reportCount: Int, relationInfo: RelationInfo, status: CommunityStatus): Boolean =
     reportCount.canComment(relationInfo, status)
+
+/**
+ * The rule of commenting and sharing, with an explanation: true when the post is available;
+ * otherwise one toast says why, except for a blocked author, where false comes without a toast.
+ */
+fun checkPostAvailable(reportCount: Int, relationInfo: RelationInfo, status: CommunityStatus): Boolean =
+    findPostRestriction(reportCount, relationInfo, status).passOrToast()
 
 /** Others' content outside the blind category, whose author is not blocked yet. */
 fun canBlockOrReport(isMine: Boolean, isBlind: Boolean, relationInfo: RelationInfo): Boolean =
@@ -73,25 +108,17 @@
  * can't be blocked or reported, only for one's own post.
  */
 fun canViewCommunityItem(type: CommunityCategoryType?, reportCount: Int, status: CommunityStatus, member: CreatedBy): Boolean =
-    isVisibleReportCount(reportCount) && isVisibleStatus(status) &&
+    findPostRestriction(reportCount, status) == null &&
         (type != CommunityCategoryType.BLIND || member.id == SessionManager.memberId)
 
 /** True under the report limit; otherwise says the post was hidden after reports. */
-fun checkReportLimit(reportCount: Int): Boolean {
-    if (isVisibleReportCount(reportCount)) return true
-    showToastResource(R.string.toastReportedPost)
-    return false
-}
+fun checkReportLimit(reportCount: Int): Boolean = reportRestriction(reportCount).passOrToast()
 
 /** True for a post in normal status; otherwise says it was deleted or hidden. */
-fun showStatusToast(status: CommunityStatus): Boolean = when (status) {
-    CommunityStatus.NORMAL -> true
-    CommunityStatus.DELETE -> {
-        showToastResource(R.string.toastDeletedPost)
-        false
-    }
-    CommunityStatus.HIDE -> {
-        showToastResource(R.string.toastHiddenPost)
-        false
-    }
+fun showStatusToast(status: CommunityStatus): Boolean = statusRestriction(status).passOrToast()
+
+/** True without a restriction; otherwise shows its toast, if it has one. */
+private fun PostRestriction?.passOrToast(): Boolean {
+    this?.toast?.let { showToastResource(it) }
+    return this == null
 }
